The sell-out sync task posts its status labels and progress with two hand-built runOnUiThread blocks. It also computes the bar position twice, once for the percentage label and once for the bar. Meanwhile the task's own progress channel is declared but never used. Route these UI updates through the task's normal progress mechanism and derive the label from the single progress value. The labels, bar and stored value must stay exactly as they are now.

Today doInBackground reaches back into the activity twice through anonymous Runnable classes. The first sets mTextViewProcess, mTextViewSubProcess and mTextViewCatalog before the GetSellOut request. The second runs after the request. It sets mTextViewPorcentage, moves mSynchro_bar and writes mValueNow. The class is declared as AsyncTask<String, String, ...>, but nothing ever publishes a String progress value, so that middle type argument is dead. The numbers are also computed twice: porcent and progress each evaluate mValueNow + mIncrease * 0.5, once divided by ten before the cast and once cast directly. That is the sort of duplication that drifts apart the next time someone edits one line and forgets the other.

AsyncTask already provides a way to hop to the UI thread: publishProgress from the worker and onProgressUpdate on the main thread. I change the progress type to Integer. The worker calls publishProgress() with no value to announce the request, and publishProgress(progress) once the fetch returns. onProgressUpdate tells the two apart by the number of values, and a comment there states that convention. I considered keeping runOnUiThread and only hoisting the shared expression into one local. That would remove the duplicate formula but leave two anonymous classes, plus a progress type that lies about what the task reports. Changing the type argument is safe because the only known caller does new SellOutSync(), sets mActivity and calls execute() with no parameters, and none of that touches the progress type.

With only one number, the label becomes progress / 10 in integer arithmetic. I need to be sure this matches the old (int)(x / 10) on the unrounded double. Take mValueNow 0 and mIncrease 25. Today x is 12.5, porcent is (int)1.25 = 1 and progress is 12. With the new lines, progress is 12 and the label is 12 / 10 = 1, so it shows "1 %" both ways. With mValueNow 40 and mIncrease 30, x is 55.0, the old label is (int)5.5 = 5, and the new one is 55 / 10 = 5. Truncating first and then dividing with truncation always agrees with dividing first and then truncating, negative values included, since both round toward zero. So the label, bar position and mValueNow stay identical. The example comment above the calculation talks about dividing 12.5 by ten, so I reword it to the integer form.

Ordering is unchanged. Both runOnUiThread from a worker and publishProgress post to the main looper, so the label update still lands before the request finishes, and the bar update still lands before onPostExecute. The error path is untouched: a thrown fetch still skips the second update and sets errorOccurred. One difference is that publishProgress does nothing once the task is cancelled. The task is probably never cancelled, since the caller just fires execute(), so I accept that.

A test should run the task with a stubbed fetch and fixed mValueNow and mIncrease values, such as 0 and 25 or 40 and 30. It should then check the percentage text, the bar progress and mValueNow against the values above. It should also confirm that the three labels are set when errorOccurred starts false, and that no label is set when it starts true.

@@ -17,8 +17,23 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SellOutSync extends AsyncTask<String, String, List<SellOutStores>> {
+public class SellOutSync extends AsyncTask<String, Integer, List<SellOutStores>> {
     public SynchronizationActivity mActivity;
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        // No value announces the request; a single value is the new bar position.
+        if (values.length == 0) {
+            mActivity.mTextViewProcess.setText(mActivity.getString(R.string.sync_label_getinformation));
+            mActivity.mTextViewSubProcess.setText(mActivity.getString(R.string.sync_sellout_lbl_get));
+            mActivity.mTextViewCatalog.setText(mActivity.getString(R.string.sync_sellout_lbl_items));
+        } else {
+            int progress = values[0];
+            mActivity.mTextViewPorcentage.setText(String.valueOf(progress / 10) + " %");
+            mActivity.mSynchro_bar.setProgress(progress);
+            mActivity.mValueNow = progress;
+        }
+    }
 
     @Override
     protected List<SellOutStores> doInBackground(String... param) {
@@ -26,25 +41,11 @@
         List<SellOutStores> mElements=new ArrayList<>();
         try {
             if (!mActivity.errorOccurred) {
-                mActivity.runOnUiThread(new Runnable() {
-                    public void run() {
-                        mActivity.mTextViewProcess.setText(mActivity.getString(R.string.sync_label_getinformation));
-                        mActivity.mTextViewSubProcess.setText(mActivity.getString(R.string.sync_sellout_lbl_get));
-                        mActivity.mTextViewCatalog.setText(mActivity.getString(R.string.sync_sellout_lbl_items));
-                    }
-                });
+                publishProgress();
                 mElements= Facade_WebServices.GetSellOut(mActivity.mUserID);
                 // Example: mValueNow 0 and mIncrease 25 give 12.5, truncated to progress 12, and
-                // 12.5 divided by ten gives a 1 % label.
-                final int porcent = (int) ((mActivity.mValueNow + (mActivity.mIncrease * 0.5))/10);
-                final int progress = (int) (mActivity.mValueNow + (mActivity.mIncrease * 0.5));
-                mActivity.runOnUiThread(new Runnable() {
-                    public void run() {
-                        mActivity.mTextViewPorcentage.setText(String.valueOf(porcent) + " %");
-                        mActivity.mSynchro_bar.setProgress(progress);
-                        mActivity.mValueNow = progress;
-                    }
-                });
+                // 12 divided by ten gives a 1 % label.
+                publishProgress((int) (mActivity.mValueNow + (mActivity.mIncrease * 0.5)));
             }
         } catch (Exception e) {
             mActivity.errorOccurred = true;
